The middle-ellipsis cut gives up too early and can crash. When the next whole chunk on one side turns out too wide, its characters are dropped but its width still counts. The other side is then never offered a chunk that would have fit, so the text can collapse to little more than the ellipsis. Separately, when the tail side reaches the first chunk, the code reads the entry before it and throws. Wanted: a side whose chunk does not fit stops, the other side keeps filling the budget, and taking the first chunk from the end works.

The loop builds the head from the front and the tail from the back, one whole chunk at a time. Each step measures the next single character on the narrower side. If that character fits, it reads the whole chunk, moves startIndex or endIndex past it and adds its glyph widths to headWidth or tailWidth. Only after the chunk has been read does it check whether head plus tail still fits availableSpace. If it does, the characters are committed to arrayList or arrayList2. If not, nothing is committed, but the indices and widths keep their advanced values. The comments say so: "startIndex and headWidth keep the values reached above either way", and on the tail side "endIndex and tailWidth have already moved past the chunk".

That leftover state is what ends the cut early. Once a rejected chunk's width sits in headWidth or tailWidth, headWidth + tailWidth is already above availableSpace. On the next step both single-character tests fail, because each adds a non-negative width to that sum, and the loop breaks. The other side never gets a go, even when its next chunk is much narrower than the one that failed. So one long chunk at the front of a string can throw away every short chunk at the back.

The second problem is in the tail chunk length. It is computed as list.get(lastIndex) minus list.get(lastIndex - 1), with no case for lastIndex being 0. The head side handles headBreak == 0 by using the first entry on its own. The tail has no such case, and the list.get(-1) sits outside the try, so it is not turned into a failure Result. It escapes invoke. Today this needs the tail to win the turn while the head has not taken chunk 0, for example when the first character alone is too wide, as with a single break position whose first character is too wide. Once a rejected head chunk stops blocking the tail, the tail reaching chunk 0 becomes an ordinary path, so both fixes belong together.

I will make a rejected chunk leave no trace and mark its side as done. Before reading a chunk I save the start index and width of that side: headStart and headStartWidth, or tailStart and tailStartWidth. If the chunk does not fit, I restore them and set headDone or tailDone. The turn rule then becomes headTurn and tailTurn. A side that is done never gets a turn, and a side whose opposite is done gets a turn whatever the widths. Otherwise the existing narrower-first rule stays, with the head winning ties. When the head's character test fails, the tail is still tried only under tailTurn, so a narrower head whose next character is too wide still ends the loop, as it does now.

I also considered dropping the single-character pre-test and working purely with full chunks, or letting a rejected side be retried later. Both change more of the shape than the bug needs. A retry could never succeed anyway, because the other side only grows and the rejected chunk would be just as wide. Marking the side done is the smallest change that is still correct.

Both turn flags also require headBreak <= lastIndex, meaning at least one chunk is still unclaimed. Head and tail read chunks by index from opposite ends, so this keeps either side from reading a chunk the other has already committed. It also keeps list.get from ever seeing headBreak == size or lastIndex == -1. For the first tail chunk, I mirror the head: chunkLength starts as the entry itself and subtracts the previous entry only when lastIndex != 0.

The step bound has to grow. Today the loop runs at most size steps, and every step either commits a chunk or breaks, apart from a rejection, after which the next step breaks. Now a step can reject a chunk and the loop go on taking chunks, which happens at most once per side. So the bound becomes size + 2, which covers size commits plus two rejections. When both sides are done, neither has a turn and the existing break fires, so no extra exit is needed. startIndex < endIndex stays in the loop header as before.

The failure paths inside the chunk reads stay as they are. A throwable on the head side still breaks out of the whole loop. On the tail side it still ends the while loop and falls through to the break. Indices that moved before such a break are not used afterwards, so they need no restoring. The comments on the turn rule, on both commit points and on the final break now say things that would be false, so I rewrite them to match.

Take an example with 30 characters, each 10 px wide, and breakPositions [20, 28, 30]. Max width is 200, and an ellipsis box of 10 px times ellipsisCount 3 gives availableSpace 170. The last character ends at 300, so the cut runs. Under the present lines, step 0 gives the head its turn at a tie of 0 and 0, and the first character fits. It reads 20 characters, headWidth becomes 200, and the chunk is rejected, but startIndex stays at 20 and headWidth at 200. Step 1 fails the head test because 200 is not <= 0. It fails the tail test because 10 + 200 > 170, so the loop breaks and the result is only the ellipsis string.

Under the new lines, step 0 rejects the head chunk, restores startIndex to 0 and headWidth to 0, and sets headDone. Step 1 gives the tail its turn because the head is done. It takes the 2-character chunk, so tailWidth is 20, lastIndex is 1 and endIndex is 27. Step 2 takes 28 - 20 = 8 characters, so tailWidth is 100, lastIndex is 0 and endIndex is 19. Step 3 is the tail again, now at lastIndex 0. The present code would call list.get(-1) here. The new code uses a length of 20, reaches tailWidth 300 and rejects the chunk, restoring endIndex 19 and tailWidth 100 and setting tailDone. Step 4, still under size + 2 = 5, finds neither side has a turn and breaks. The result is the ellipsis string followed by the last 10 characters.

In the ordinary case where chunks keep fitting until both sides meet, nothing changes. No rejection happens, the flags stay false, the turn rule reduces to the old comparisons, and the same characters are committed in the same order. The remember keys, the replaceable group and the call to TextKt.Text are not touched.

A test should pin down the example above: a too-wide first chunk must still leave the fitting tail chunks in the result. It should also cover the mirror case, where a too-wide last chunk leaves the head free. A single break position whose first character is too wide should produce a result instead of throwing. And a string whose chunks all fit as they meet must give the same output as before.

@@ -181,9 +181,14 @@
                 float tailWidth = 0.0f;
                 int headBreak = 0;
                 int startIndex = 0;
-                // Takes whole chunks between break positions, from the start or from the end, while they still fit
+                // Set once a side's next chunk has been measured and found too wide. That side
+                // then takes nothing more, while the other side may go on.
+                boolean headDone = false;
+                boolean tailDone = false;
+                // Takes whole chunks between break positions, from the start or from the end, while they still fit.
+                // Each step commits one chunk or marks one side done, so size + 2 steps are enough.
                 outer:
-                for (int step = 0; step < size && startIndex < endIndex; step++) {
+                for (int step = 0; step < size + 2 && startIndex < endIndex; step++) {
                     TextLayoutResult textLayoutResult2 = (TextLayoutResult) ref.value;
                     KotlinChecks.checkNotNull(textLayoutResult2);
                     Rect boundingBox3 = textLayoutResult2.getBoundingBox(startIndex);
@@ -191,28 +196,45 @@
                     KotlinChecks.checkNotNull(textLayoutResult3);
                     Rect boundingBox4 = textLayoutResult3.getBoundingBox(endIndex);
                     // The narrower side gets the next chunk. With head and tail both at 0 the head
-                    // goes first, and the tail is tried once the head is wider. A side is tried
-                    // only if its next single character still fits the budget. The head test comes
-                    // first, so a tie favours the head, and the tail is tried only when the head
-                    // test fails.
-                    if (!(headWidth <= tailWidth) || !(boundingBox3.right - boundingBox3.left + headWidth + tailWidth <= availableSpace)) {
-                        if (headWidth >= tailWidth && boundingBox4.right - boundingBox4.left + (headWidth + tailWidth) <= availableSpace) {
+                    // goes first, and the tail is tried once the head is wider. A side whose next
+                    // chunk has already been found too wide is done and no longer counts, so the
+                    // other side is tried whatever the widths. A side is tried only while some
+                    // chunk between headBreak and lastIndex is still unclaimed and its next single
+                    // character still fits the budget. The head test comes first, so a tie
+                    // favours the head, and the tail is tried only when the head test fails.
+                    boolean chunksLeft = headBreak <= lastIndex;
+                    boolean headTurn = chunksLeft && !headDone && (tailDone || headWidth <= tailWidth);
+                    boolean tailTurn = chunksLeft && !tailDone && (headDone || headWidth >= tailWidth);
+                    if (!headTurn || !(boundingBox3.right - boundingBox3.left + headWidth + tailWidth <= availableSpace)) {
+                        if (tailTurn && boundingBox4.right - boundingBox4.left + (headWidth + tailWidth) <= availableSpace) {
                             // The tail chunk's length is the gap between the two last remaining
-                            // chunk ends; for example, entries 9 and 12 give 3 characters.
+                            // chunk ends; for example, entries 9 and 12 give 3 characters. The first
+                            // chunk starts at 0, so its length is its own entry, as on the head side.
                             int chunkEnd = ((Number) list.get(lastIndex)).intValue();
                             int previousBreak = lastIndex - 1;
-                            int chunkLength = chunkEnd - ((Number) list.get(previousBreak)).intValue();
+                            int chunkLength = chunkEnd;
+                            if (lastIndex != 0) {
+                                chunkLength -= ((Number) list.get(previousBreak)).intValue();
+                            }
+                            // Where the chunk begins, so that a chunk found too wide can be undone.
+                            int tailStart = endIndex;
+                            float tailStartWidth = tailWidth;
                             ArrayList arrayList3 = new ArrayList();
                             int taken = 0;
                             while (true) {
                                 if (taken >= chunkLength) {
-                                    // endIndex and tailWidth have already moved past the chunk.
-                                    // Only if head plus tail still fits are the characters
-                                    // prepended to the tail and lastIndex stepped back to the
-                                    // previous chunk end.
+                                    // endIndex and tailWidth have moved past the chunk. If head plus
+                                    // tail still fits, the characters are prepended to the tail and
+                                    // lastIndex stepped back to the previous chunk end. Otherwise both
+                                    // go back to where the chunk began and the tail is done, which
+                                    // leaves the head free to keep taking chunks.
                                     if (headWidth + tailWidth <= availableSpace) {
                                         arrayList2.addAll(0, arrayList3);
                                         lastIndex = previousBreak;
+                                    } else {
+                                        endIndex = tailStart;
+                                        tailWidth = tailStartWidth;
+                                        tailDone = true;
                                     }
                                     continue outer;
                                 }
@@ -241,9 +263,9 @@
                                 taken++;
                             }
                         }
-                        // Reached when neither side's next character fits, or when a tail chunk
-                        // stopped part way. The outer loop ends with whatever has been committed
-                        // so far.
+                        // Reached when neither side may take a chunk, because it is done, no chunk
+                        // is left or its next character does not fit, or when a tail chunk stopped
+                        // part way. The outer loop ends with whatever has been committed so far.
                         break;
                     }
                     // Head chunk length: the first entry itself, or the difference from the
@@ -252,6 +274,9 @@
                     if (headBreak != 0) {
                         chunkSize -= ((Number) list.get(headBreak - 1)).intValue();
                     }
+                    // Where the chunk begins, so that a chunk found too wide can be undone.
+                    int headStart = startIndex;
+                    float headStartWidth = headWidth;
                     ArrayList arrayList4 = new ArrayList();
                     // Unlike the tail, a failure while reading a head character ends the whole
                     // outer loop at once.
@@ -274,12 +299,17 @@
                             break outer;
                         }
                     }
-                    // startIndex and headWidth keep the values reached above either way. The chunk
-                    // is appended and headBreak advanced only if head plus tail still fits the
-                    // budget.
+                    // startIndex and headWidth have moved past the chunk. The chunk is appended and
+                    // headBreak advanced only if head plus tail still fits the budget. Otherwise
+                    // both go back to where the chunk began and the head is done, which leaves the
+                    // tail free to keep taking chunks.
                     if (headWidth + tailWidth <= availableSpace) {
                         arrayList.addAll(arrayList4);
                         headBreak++;
+                    } else {
+                        startIndex = headStart;
+                        headWidth = headStartWidth;
+                        headDone = true;
                     }
                 }
                 // Head characters, then the ellipsis string, then tail characters, each list
